The callback init path is only exercised when it is called from the main thread on a fresh SDK. Nothing checks that a caller on its own thread still hears the outcome on main. Nothing checks that a callback init after a client already exists keeps that client. These are the cases a host app is most likely to hit, so both should be pinned by tests.

The tests cover the synchronous path well. It returns the shared client, a second call with another config still returns the first client, and a call from a non-main thread throws and leaves no client. The callback path gets two tests. One shows the client is built on the worker and success arrives on main. The other shows failure arrives on main with code 400 and allows a retry. In both, the call itself is made from the Robolectric main thread, on an SDK that `clearSdkState` has just reset. The held-build section comes closest to the other cases, but there too every callback init is issued from main.

This leaves two gaps. First, the callback path exists so callers need not be on main, and the real guarantee is that the outcome comes back on main. That only means something when the caller is elsewhere, and no test shows it. Second, the sync test pins that a second init with "app-2" keeps the first client. The callback path has no matching check, so a change that rebuilt or replaced the client on a later callback init would pass every test today.

I will add one test for both cases, since they describe the same contract of the callback path. The first half calls `QySdk.init(context, config, callBack)` from a new thread. It records any throwable the way `syncInitRejectsWrongThreadAndEmptyAppId` does, joins the thread and then calls `finishBackgroundWork`. The join comes first so the build is queued on the worker before the latch task, and the latch ordering then holds. The test expects no throwable, calls equal to exactly "success main=true", and a client carrying `config`. The second half keeps that client and makes a callback init from main with `new QySdkConfig("app-2")`. It expects a second "success main=true" and the same client from `getAdClient`. The test asserts `assertSame` on the client rather than only checking `mConfig`, because identity is what the sync test pins too.

As an example, a fresh SDK with init called from the new thread should give calls equal to ["success main=true"], with no throwable and `mConfig` being `config`. A later init with "app-2" should leave calls as ["success main=true", "success main=true"] and `getAdClient()` still the first object. Under the present tests neither outcome is checked. A callback delivered on the caller's thread would record "main=false" unnoticed, and a replaced client would go unseen.

The `calls` list is only touched from the callback. If the SDK behaves as expected, that runs on main during `idle`, so the new thread never writes to it. If a delivery did arrive on the worker, the "main=false" text would show it in the failure. The class header describes what the file drives, so I will extend it with a sentence naming these two callback cases. No new imports are needed, since `AtomicReference`, `assertNull` and `assertSame` are already there.

@@ -4,7 +4,9 @@
  * the main looper. Each test resets QySdk's static state by reflection, so the client built by the
  * app's own Application does not leak in. The callback records each outcome together with whether
  * it ran on main. Tests must call finishBackgroundWork before reading calls, because the callbacks
- * arrive only after the worker drains and the main looper is idled.
+ * arrive only after the worker drains and the main looper is idled. The callback path is also
+ * driven from a thread other than main, and again after a client exists, to show that its outcome
+ * still lands on main and that the existing client is kept.
  */
 package com.norvabex.sspsdk;
 
@@ -175,6 +177,36 @@
         assertNotNull(QySdk.getAdClient());
     }
 
+    @Test
+    public void callbackInitFromOtherThreadReportsOnMainAndKeepsExistingClient() throws Exception {
+        // Unlike the sync path, the callback path is expected to accept a caller on any thread and
+        // still deliver its outcome on main.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                QySdk.init(context, config, callBack);
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        other.start();
+        other.join();
+        finishBackgroundWork();
+
+        assertNull(thrown.get());
+        assertEquals(List.of("success main=true"), calls);
+        assertNotNull(QySdk.getAdClient());
+        assertSame(config, QySdk.getAdClient().mConfig);
+
+        // Once a client exists, a later callback init with another config reports success again
+        // and keeps the first client, as the sync path does.
+        QyClient client = QySdk.getAdClient();
+        QySdk.init(context, new QySdkConfig("app-2"), callBack);
+        finishBackgroundWork();
+        assertEquals(List.of("success main=true", "success main=true"), calls);
+        assertSame(client, QySdk.getAdClient());
+    }
+
     private static boolean onMain() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
